The feedback previews are meant to follow the system dark setting and to cover right-to-left layout, but neither case is really on display. No feedback state has a preview that asks for night mode, so contrast problems in the filled thumb or the survey choices are easy to miss. The right-to-left preview mirrors the layout but still shows an English conversation, which hides how real right-to-left text sits there. Please show the thumbs-up and survey states in dark mode too, and give the right-to-left preview an Arabic conversation. The other existing previews should keep their names and content.

The header comment says that every preview goes through FeedbackPreviewContent, which applies the design theme and follows the system dark setting. The Preview annotations next to the places I want to change set only name, showBackground and widthDp, though. Without uiMode the preview tool renders with its default configuration, which is day mode. The dark side of the theme is therefore supported but never requested by the "Thumbs up filled" preview or the right-to-left survey preview.

The second gap is in feedbackState. It takes an answer parameter with an English default, while the question "What does vitamin C do?" and the follow-up "What dose should I take?" are literals inside the function. The right-to-left preview passes only the feedback state, so it gets English in all three positions. Setting LocalLayoutDirection to LayoutDirection.Rtl mirrors rows and paddings, but Latin words still run left to right. The preview thus says little about how Arabic sentences align or wrap inside the message.

Passing an Arabic answer through the existing parameter would be the smallest step, but it would leave an English question above the answer and an English suggestion next to the feedback row. Adding two more string parameters would work, yet three adjacent strings are easy to swap at the call site. I prefer to keep the three texts of one conversation together in a small private class, FeedbackPreviewTexts, and let feedbackState take that as its second argument. EnglishTexts is the default, so calls that pass only a feedback state stay as they are.

For dark mode I use uiMode = Configuration.UI_MODE_NIGHT_YES on the annotation rather than a dark flag handed to FeedbackPreviewContent. The header comment already describes the theme as following the system setting, so the annotation exercises that same path. A flag would bypass it and would add a parameter that only previews need. Configuration comes from the Android platform, so a single import is enough.

I do not want a dark copy of every state. The filled thumb and the survey are the two where colour carries meaning: one shows a selected icon, the other a selected reason beside the remaining ones. The dark survey selects only FeedbackReason.Inaccurate, the same selection that the right-to-left survey uses, so those two can be compared without a different set of reasons getting in the way. If another state later turns out to be fragile in dark mode, it can get its own preview in the same form.

Two inputs show the difference. Today feedbackState(FeedbackState.Up) yields the question "What does vitamin C do?", the answer "Vitamin C supports immune health." and the follow-up "What dose should I take?". With the new default it yields exactly these three strings, now read from EnglishTexts. The existing thumbs-up preview therefore receives the same state, and the dark one receives it too, differing only in configuration.

The other input is the right-to-left survey. At present its call is feedbackState(FeedbackState.Survey(reasons = setOf(FeedbackReason.Inaccurate))), and the state holds the three English strings. With ArabicTexts as the second argument, the feedback is the same survey with the same single reason, but question, answer and follow-up are Arabic. I leave the Latin letter C inside the Arabic question and answer on purpose, because a left-to-right letter within a right-to-left sentence is where ordering mistakes become visible.

There are limits to what this shows. The labels of the survey reasons and the buttons probably come from the screen's own resources, and an Arabic conversation does not translate them. I could set a locale on the annotation, but whether Arabic translations exist still has to be checked, so I leave the locale alone and keep the explicit layout-direction override. Also, showBackground paints a light backdrop behind the composable. If the screen does not draw its own background everywhere, the dark previews will show light patches, and that has to be checked in the rendered result.

Two comments become false and have to change with the code. The header says that each preview has a different feedback state and that the right-to-left preview only adds a layout-direction override, whereas states now repeat in dark mode and that preview also brings its own texts. The comment on feedbackState says that only the assistant message changes between previews, whereas the question now varies as well. The rest of that comment still holds: there is one follow-up question, and the timestamps are 0.

All new declarations are private, so nothing outside can come to depend on them, and I give the class a specific name to avoid a clash with another class in the package. There is no logic here that deserves a unit test. What should be pinned down, by eye or by screenshot comparison if the project uses it, is that "Feedback 1b" looks the same as before, that "Feedback 1c" and "Feedback 2c" really render with the dark colours, and that "Feedback 4" shows Arabic in the question, the answer and the suggestion. The names of the existing previews stay untouched, so any reference to them remains valid.

@@ -1,12 +1,14 @@
 /*
  * Renders Compose previews of the chat screen: one user question and one completed assistant
- * answer, with a different feedback state on the answer in each preview. Every preview builds its
- * state with feedbackState and hands it to FeedbackPreviewContent, which applies the design theme
- * (following the system dark setting) and a fixed height. The right-to-left preview only adds a
- * layout-direction override around that same path.
+ * answer. The previews vary the feedback state on the answer and repeat some states in dark mode or
+ * right to left. Every preview builds its state with feedbackState and hands it to
+ * FeedbackPreviewContent, which applies the design theme (following the system dark setting) and a
+ * fixed height. The dark previews only request night mode through their annotation. The
+ * right-to-left preview adds a layout-direction override around that same path and uses Arabic texts.
  */
 package com.melvovan.chatbot
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -31,22 +33,38 @@
  */
 private val FeedbackPreviewSize = 640.dp
 
+/** The texts of one preview conversation, kept together so that they share a language. */
+private class FeedbackPreviewTexts(val question: String, val answer: String, val followUp: String)
+
+private val EnglishTexts = FeedbackPreviewTexts(
+    question = "What does vitamin C do?",
+    answer = "Vitamin C supports immune health.",
+    followUp = "What dose should I take?",
+)
+
+/** Keeps the Latin letter C inside the Arabic sentences, so mixed-direction text shows as well. */
+private val ArabicTexts = FeedbackPreviewTexts(
+    question = "ما فائدة فيتامين C؟",
+    answer = "يدعم فيتامين C صحة المناعة.",
+    followUp = "ما الجرعة التي يجب أن أتناولها؟",
+)
+
 /**
- * Only the assistant message changes between previews. Its answer text has a default and it
- * carries one follow-up question, so the feedback row shows next to suggested questions.
+ * Only the feedback and the texts change between previews. The assistant message carries one
+ * follow-up question, so the feedback row shows next to suggested questions.
  * Timestamps are 0 because the previews need no real time.
  */
-private fun feedbackState(feedback: FeedbackState, answer: String = "Vitamin C supports immune health.") = ChatUiState(
+private fun feedbackState(feedback: FeedbackState, texts: FeedbackPreviewTexts = EnglishTexts) = ChatUiState(
     sessionId = "preview-session",
     messages = listOf(
-        ChatMessage("1", ChatRole.User, "What does vitamin C do?", MessageStatus.Complete, timestamp = 0L),
+        ChatMessage("1", ChatRole.User, texts.question, MessageStatus.Complete, timestamp = 0L),
         ChatMessage(
             "2",
             ChatRole.Assistant,
-            answer,
+            texts.answer,
             MessageStatus.Complete,
             timestamp = 0L,
-            questions = listOf("What dose should I take?"),
+            questions = listOf(texts.followUp),
             feedback = feedback,
         ),
     ),
@@ -67,6 +85,15 @@
 @Composable
 private fun FeedbackThumbedUpPreview() = FeedbackPreviewContent(feedbackState(FeedbackState.Up))
 
+@Preview(
+    name = "Feedback 1c - Thumbs up filled, dark",
+    showBackground = true,
+    widthDp = 360,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun FeedbackThumbedUpDarkPreview() = FeedbackPreviewContent(feedbackState(FeedbackState.Up))
+
 @Preview(name = "Feedback 2 - Survey reasons (FR-023)", showBackground = true, widthDp = 360)
 @Composable
 private fun FeedbackSurveyPreview() =
@@ -86,6 +113,16 @@
     ),
 )
 
+@Preview(
+    name = "Feedback 2c - Survey reasons, dark (FR-023)",
+    showBackground = true,
+    widthDp = 360,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun FeedbackSurveyDarkPreview() =
+    FeedbackPreviewContent(feedbackState(FeedbackState.Survey(reasons = setOf(FeedbackReason.Inaccurate))))
+
 @Preview(name = "Feedback 3 - Thumb down pick reason (FR-023)", showBackground = true, widthDp = 360)
 @Composable
 private fun FeedbackThumbedDownPreview() = FeedbackPreviewContent(feedbackState(FeedbackState.Down))
@@ -93,5 +130,7 @@
 @Preview(name = "Feedback 4 - Survey RTL (EC-009)", showBackground = true, widthDp = 360)
 @Composable
 private fun FeedbackSurveyRtlPreview() = CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-    FeedbackPreviewContent(feedbackState(FeedbackState.Survey(reasons = setOf(FeedbackReason.Inaccurate))))
+    FeedbackPreviewContent(
+        feedbackState(FeedbackState.Survey(reasons = setOf(FeedbackReason.Inaccurate)), ArabicTexts),
+    )
 }
